The shared VPN state can answer "is the tunnel up?" and "is no tunnel up or on its way?", but not "is a tunnel on its way right now?". Screens that want to show a progress state, or hold back a second connect tap, have to combine the two answers themselves and read the library's statistics directly. The holder should answer that third question as well, in line with how it already judges the not-connected case. The two existing checks must keep giving exactly the answers they give today.

The holder has two connection queries today. `isVpnConnected` asks the VPN library core directly. `isVpnNotConnected` reads the latest value of the core's statistics LiveData. It returns true when there is no value at all. Otherwise it returns true only when the state is `NotConnect`, `Stopped` or `Error`, and any other state returns false. Its doc comment calls these the states in which no tunnel is up or on its way. That leaves a middle ground no method names: a state outside those three while the core does not yet call the VPN connected. Callers such as the main view model only get the not-connected answer, and the other screens only get the connected answer. Anyone who wants to know that a connection is in progress has to reach into the library's statistics themselves and repeat the three-state comparison.

I want one more public query, `isVpnConnecting`, next to the other two. To keep the idle-state rule in one place, I pull the three-way comparison into a private `isIdleState` helper. I also pull the statistics lookup into a private `latestStatistics` helper, so both queries read the same source the same way. `isVpnNotConnected` then becomes a null check on the statistics plus a call to `isIdleState`. Its results are unchanged.

One shortcut looks tempting: define connecting as "neither not-connected nor connected", built from the two existing methods. I don't want that, because it hides the cases where those two disagree or both say false for odd reasons. The main one is a statistics value whose state is null. Today `isVpnNotConnected` returns false for a null state, because null matches none of the three constants. If connecting were simply the complement, a missing state would count as a connection in progress. I would rather have the new query say false there and treat a null state as unknown. So `isVpnConnecting` returns false when there is no statistics value, false when the state is null, false for an idle state, and otherwise returns the negation of `isVpnConnected()`. A non-idle state while the core reports connected therefore counts as connected, not connecting.

I also take care not to fold the null-statistics and null-state cases together in the refactor. A helper that returns the state, or null when statistics are missing, would be shorter. But it would make `isVpnNotConnected` return true for a present statistics value with a null state, where today it returns false. Keeping the statistics object and checking it separately avoids that change.

Some examples. With no statistics value yet, `isVpnNotConnected` returns true now and after the change, and `isVpnConnecting` returns false. With a value whose state is `Stopped`, `isVpnNotConnected` is true and `isVpnConnecting` is false. With a value whose state is none of the three idle constants and a core that reports not connected, `isVpnNotConnected` returns false now and after the change, and `isVpnConnecting` returns true. Today the only way to learn that is to also call `isVpnConnected` and combine the results by hand. If the core reports connected in that same situation, `isVpnConnecting` is false.

Beyond the methods, I extend the header comment so it says the holder also tells which phase the tunnel is in. I give `isVpnConnected` a short doc comment, so the three queries read as a set. The inline comment in `isVpnNotConnected` still holds, and I only reword it to refer to the idle states. No field, LiveData, or existing signature changes. The view model's `isVpnNotConnected` wrapper and the `isVpnConnected` calls in the activities and analytics compile and behave as before. Whether the view model should expose the new query is probably worth doing afterwards, but it isn't needed here.

A test should stub the statistics LiveData and the core's connected flag. It should then pin these cases: no value gives not-connected true and connecting false; each of the three idle states gives not-connected true and connecting false; a null state gives both false; a non-idle state gives connecting true while the core is not connected and false once it is, with not-connected false in both.

@@ -1,6 +1,7 @@
 /*
  * Shares VPN-related state across the app: LiveData for connect, disconnect and server lists, the
- * strict ad flag, state text fields and device facts. Three of the LiveData fields hold objects
+ * strict ad flag, state text fields and device facts, and tells which phase the tunnel is in (not
+ * connected, connecting or connected). Three of the LiveData fields hold objects
  * returned by the VPN library core. vpnConnectedEvent is created here and filled by
  * VpnConnectedObserver.
  */
@@ -46,19 +47,46 @@
         vpnServerInfoByCountryLiveData = core.getVpnServerInfoByCountryLiveData();
     }
 
+    /** The tunnel is up, as the VPN library core reports it. */
     public static final boolean isVpnConnected() {
         return VpnlibCore.INSTANCE.isVpnConnected();
     }
 
     /** No tunnel is up or on its way (not connected, stopped or failed). */
     public static boolean isVpnNotConnected() {
-        // A missing statistics value counts as not connected. Any state besides the three listed
-        // below returns false.
-        VpnStatistics statistics = VpnlibCore.INSTANCE.getVpnStatisticLiveData().getValue();
+        // A missing statistics value counts as not connected. Any state besides the three idle
+        // ones returns false.
+        VpnStatistics statistics = latestStatistics();
         if (statistics == null) {
             return true;
         }
+        return isIdleState(statistics.getVpnState());
+    }
+
+    /**
+     * A tunnel is on its way but not up yet: the latest statistics report a state outside the
+     * idle ones while the VPN library core does not count the VPN as connected yet.
+     */
+    public static boolean isVpnConnecting() {
+        // No statistics value or no state in it is not treated as a connection attempt.
+        VpnStatistics statistics = latestStatistics();
+        if (statistics == null) {
+            return false;
+        }
         VpnState state = statistics.getVpnState();
+        if (state == null || isIdleState(state)) {
+            return false;
+        }
+        return !isVpnConnected();
+    }
+
+    /** The latest value of the library's statistics LiveData, or null while there is none. */
+    private static VpnStatistics latestStatistics() {
+        return VpnlibCore.INSTANCE.getVpnStatisticLiveData().getValue();
+    }
+
+    /** Not connected, stopped or failed: the states in which no tunnel is up or on its way. */
+    private static boolean isIdleState(VpnState state) {
         return state == VpnState.NotConnect || state == VpnState.Stopped || state == VpnState.Error;
     }
 }
